The insurance chooser can silently lose or misplace choices. Reopening the chooser on a row checked for the other-place or not-enrolled option wipes that row's existing pick before anything new is chosen. Tapping the chooser on a row with no category still redirects the next pick from an open list to that empty row. Switching a row's category leaves an already open list showing options for the old category. Tapping an already-checked option also discards the pick. A row's pick should change only when the user picks something new for that row.

The chooser label of each row opens the shared InsurancePopupWindowUtils popup, and a pick from it goes through onClickListener into data.get(index).str_select. Today the chooser's click handler does three things at once: it sets index to its own row, works out which string array fits the row's checked flag, and in several branches writes "请选择" back into str_select before the popup is even shown. Afterwards it calls notifyDataSetChanged, so the label visibly falls back to the placeholder the moment the chooser is tapped.

That reset is the main weakness. For a not-enrolled row (other set) on any row, and for an other-place row (yidi set) on rows 2 to 4, every tap on the chooser discards the pick that is already there. If the list is then closed without a new pick, the row is back to the placeholder, so checkSelected returns false and getCode looks up the placeholder as the detail code. Rows 0 and 1 in the yidi branch do not reset, so the same action behaves differently depending on which row it is on. Opening a list is a request to look at the options. On its own it should not count as a decision to clear the row.

Take row 2 with yidi checked and an entry S already picked from other_add. At present, tapping its chooser sets str_select to "请选择", shows the list, and rebinds. If the list is dismissed without a pick, code5 in getCode becomes unemploymentMap.get("请选择") and checkSelected fails. After the fix, the same tap just shows the list. str_select stays S, code5 is unemploymentMap.get(S), and only tapping a different entry changes it.

The second weakness is where index is set. The handler assigns index = position before it knows whether there is anything to show. On a fresh row strings stays null and the toast "请选择参保类别" appears. By then index already points at that row, while a popup opened earlier for another row may still be showing, because the toast branch does not dismiss it. Suppose row 0's list is open and the user taps the chooser on a fresh row 3. Today index becomes 3, the toast shows, row 0's list stays up, and a pick from it lands in row 3's str_select. Row 3 then passes checkSelected even though none of its flags is set, and getCode leaves code6 empty. After the fix, index changes only once a list is really about to open. In that case index stays 0 and the pick goes where the list belongs.

The third weakness sits in the radio handlers. All three call initPopwinData on the shared popup, and the yidi and other handlers always do. None of them closes a popup that is already open. So a category switch while a list is showing reloads or leaves in place options that no longer match. A pick from that list can then write, for example, a local option into a row that is now marked other-place, and getCode would look it up under the wrong category. Any radio click that actually changes a row should first close whatever list is open. The user then reopens the chooser and gets the list for the new category.

The fourth weakness is that tapping the radio that is already checked is not a no-op. RadioButton still delivers the click, and the local handler on rows 0 and 1 resets str_select to "请选择", as do the yidi and other handlers on every row. If row 1 has local checked and a pick P from local_add_medical, an accidental second tap on local loses P today. I want each handler to return at once when its own flag is already true. Nothing changes then: no reset, no preload, no rebind, and any open list stays valid.

To fix this, I move the question of which list a row offers into one private method, getOptions(position). It reads the row's flags and returns local_add_old or local_add_medical for local on rows 0 and 1, and a single-entry array holding str_bendi for local on rows 2 to 4. It returns other_add for yidi, un_add_reason for other on rows 0 and 1, and un_add_reason2 for other on rows 2 to 4. It returns null when no flag is set. The single-entry case matches the current lines, because str_bendi for those rows is exactly the fixed label the chooser writes today: "本地已参加失业保险", "本地已参加工伤保险" and "本地已参加生育保险". In practice that branch is unreachable anyway, since getView hides the chooser when bendi is set and position is at least 2.

The chooser handler then becomes short. It asks getOptions for the list and shows the same toast when the answer is null. Otherwise it sets index, closes any open popup, loads the list and shows it on mPopwinParent. It no longer touches str_select or the chooser's visibility, so the trailing notifyDataSetChanged has nothing to refresh and I leave it out. The strings field on the listener goes too: a local variable is all the handler needs, and the old comment about the field being null since the last bind stops applying.

Closing the open popup is needed in the chooser and in the three radio handlers, so I add a small closeOpenPopup helper that dismisses only when isShowing is true. That is the same guarded pattern the chooser already uses.

I considered a bigger rewrite in which the radio handlers also go through getOptions and drop their preloading calls. Those preloads are probably redundant, since the chooser now always reloads the list before showing it. But that would touch every branch of those handlers for no change a user can see. Keeping them also keeps the popup data exactly as it is today whenever nothing is showing. Once the popup is closed first, the preload can no longer corrupt an open list.

A second alternative is to keep the resets and only skip them when str_select is already a real value. That keeps the split between rows 0/1 and rows 2 to 4 in the yidi branch and leaves the index bug untouched. A single lookup that never writes is simpler.

Callers are unaffected in signature. UniversalInsurance still constructs the adapter with itself as context and reads getCode, which keeps its ten entries in the same order and the same map lookups. What changes is the content in the cases above: a kept pick produces a real detail code instead of the placeholder's, and a stray pick no longer lands on a row without a category. checkSelected likewise stops failing after a merely reopened chooser. getCode's own lines need nothing, and neither does onClickListener, which still writes into data.get(index) and dismisses.

I also update the class header comment so it no longer says that radio clicks always reset and that the chooser unconditionally records the row. The comments at the top of the yidi and other handlers now describe a switch, not every click.

A test should pin down several things. Opening the chooser on a yidi or other row leaves str_select unchanged. Tapping the chooser on a row with no flag leaves index where it was and shows the toast. A radio click that changes the category dismisses a showing popup, while a click on the already checked radio leaves flags, str_select and the popup untouched. For every combination of row and flag, getOptions returns the same array resource that the chooser used before, and null when no flag is set. getCode's output should match the old results for sequences made only of picks and category switches.

@@ -1,8 +1,10 @@
 /*
  * Shows five insurance rows, each with three radio options and a chooser label, all kept in Bean
- * objects that getView reads on every bind. Radio clicks set one row's flags and reset or fix its
- * str_select. A chooser click records the row in index, loads a string array into the shared
- * InsurancePopupWindowUtils popup and shows it on the UniversalInsurance screen. A popup pick goes
+ * objects that getView reads on every bind. A click on a radio that is not yet checked closes any
+ * open popup, sets one row's flags and resets or fixes its str_select. A chooser click on a row with
+ * a category records the row in index, loads that category's string array into the shared
+ * InsurancePopupWindowUtils popup and shows it on the UniversalInsurance screen, leaving the row's
+ * current pick in place. A popup pick goes
  * through onClickListener into data.get(index). getCode and checkSelected later read the same
  * Beans, so they reflect every click made before them.
  */
@@ -112,6 +114,15 @@
             @Override
             public void onClick(View v) {
 
+                // Tapping the option that is already checked changes nothing, so the row keeps
+                // its current pick.
+                if (data.get(position).bendi) {
+                    return;
+                }
+                // The row's category changes and the popup is reloaded below, so any list still
+                // open no longer matches and is closed first.
+                closeOpenPopup();
+
                 // Each radio handler sets exactly one of the three flags, which keeps them
                 // mutually exclusive for getCode.
                 data.get(position).bendi = true;
@@ -148,8 +159,13 @@
             @Override
             public void onClick(View v) {
 
-                // The other-place option clears any previous choice on every row, and rows 2 to 4
-                // show their chooser again because picking local had hidden it.
+                if (data.get(position).yidi) {
+                    return;
+                }
+                closeOpenPopup();
+
+                // Switching to the other-place option clears any previous choice on every row, and
+                // rows 2 to 4 show their chooser again because picking local had hidden it.
                 data.get(position).bendi = false;
                 data.get(position).yidi = true;
                 data.get(position).other = false;
@@ -170,8 +186,13 @@
             String[]  strings;
             @Override
             public void onClick(View v) {
-                // The not-enrolled option uses un_add_reason for rows 0 and 1 and un_add_reason2
-                // for rows 2 to 4.
+                if (data.get(position).other) {
+                    return;
+                }
+                closeOpenPopup();
+
+                // Switching to the not-enrolled option clears any previous choice. The option uses
+                // un_add_reason for rows 0 and 1 and un_add_reason2 for rows 2 to 4.
                 data.get(position).bendi = false;
                 data.get(position).yidi = false;
                 data.get(position).other = true;
@@ -191,78 +212,64 @@
             }
         });
         holder.choose.setOnClickListener(new View.OnClickListener() {
-            String[] strings;
-
             @Override
             public void onClick(View v) {
-                // Set before the popup opens, so a later pick lands on this row and not on the
-                // previously opened one.
-                index = position;
-                // The branch follows whichever flag is set. With none set, as on a fresh row,
-                // strings is never assigned and the toast below asks for a category first.
-                if (data.get(index).bendi) {
-                    if (position == 0) {
-                        strings = context.getResources().getStringArray(R.array.local_add_old);
-                    } else if (position == 1) {
-                        strings = context.getResources().getStringArray(R.array.local_add_medical);
-                    } else if (position == 2) {
-                        data.get(position).str_select = "本地已参加失业保险";
-                        finalHolder.choose.setVisibility(View.GONE);
-                        strings = new String[]{data.get(position).str_select};
-                    } else if (position == 3) {
-                        data.get(position).str_select = "本地已参加工伤保险";
-                        finalHolder.choose.setVisibility(View.GONE);
-                        strings = new String[]{data.get(position).str_select};
-                    } else if (position == 4) {
-                        data.get(position).str_select = "本地已参加生育保险";
-                        finalHolder.choose.setVisibility(View.GONE);
-                        strings = new String[]{data.get(position).str_select};
-                    }
-
-                    InsurancePopupWindowUtils.getInstance().initPopwinData(context, strings ,onClickListener);
-                } else if (data.get(index).yidi) {
-                    if (position == 2 || position == 3 || position == 4) {
-                        data.get(position).str_select = "请选择";
-                        finalHolder.choose.setVisibility(View.VISIBLE);
-                    }
-                    strings = context.getResources().getStringArray(R.array.other_add);
-                    InsurancePopupWindowUtils.getInstance().initPopwinData(context, strings ,onClickListener);
-                } else if (data.get(index).other) {
-                    if (position == 0 || position == 1) {
-                        data.get(position).str_select = "请选择";
-                        finalHolder.choose.setVisibility(View.VISIBLE);
-                        strings = context.getResources().getStringArray(R.array.un_add_reason);
-                        InsurancePopupWindowUtils.getInstance().initPopwinData(context, strings ,onClickListener);
-                    }
-                    if (position == 2 || position == 3 || position == 4) {
-                        data.get(position).str_select = "请选择";
-                        finalHolder.choose.setVisibility(View.VISIBLE);
-                        strings = context.getResources().getStringArray(R.array.un_add_reason2);
-                        InsurancePopupWindowUtils.getInstance().initPopwinData(context, strings ,onClickListener);
-                    }
-                }
-                // strings is a field of this listener instance; the listener is replaced on each
-                // bind, so it is null whenever no branch above filled it since that bind.
+                // The list follows whichever flag is set. With none set, as on a fresh row, there
+                // is nothing to choose from and the toast asks for a category first.
+                String[] strings = getOptions(position);
                 if (strings == null) {
                     ToastUtils.makeText(context, "请选择参保类别");
                 } else {
+                    // index is set only once a list is about to open, so a later pick lands on
+                    // the row whose list is showing. Opening the list leaves str_select alone:
+                    // only a pick changes it, so closing the list without one loses nothing.
+                    index = position;
                     // Any popup that is still open is closed before it is reloaded, so show()
                     // always opens the current row's list. The popup is anchored on the
                     // UniversalInsurance screen's mPopwinParent.
-                    if (InsurancePopupWindowUtils.getInstance().isShowing()) {
-                        InsurancePopupWindowUtils.getInstance().dismiss();
-                    }
+                    closeOpenPopup();
 
                     InsurancePopupWindowUtils.getInstance().initPopwinData(context, strings ,onClickListener);
                     InsurancePopupWindowUtils.getInstance().show(((UniversalInsurance) context).mPopwinParent);
-
-                    notifyDataSetChanged();
-                }
-
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Option list the chooser of the given row offers for its checked category, or null while the
+     * row has no category checked.
+     */
+    private String[] getOptions(int position) {
+        Bean bean = data.get(position);
+        if (bean.bendi) {
+            if (position == 0) {
+                return context.getResources().getStringArray(R.array.local_add_old);
+            } else if (position == 1) {
+                return context.getResources().getStringArray(R.array.local_add_medical);
+            }
+            // Rows 2 to 4 have one fixed local label, the same text their local radio shows.
+            return new String[]{bean.str_bendi};
+        } else if (bean.yidi) {
+            return context.getResources().getStringArray(R.array.other_add);
+        } else if (bean.other) {
+            if (position == 0 || position == 1) {
+                return context.getResources().getStringArray(R.array.un_add_reason);
+            }
+            return context.getResources().getStringArray(R.array.un_add_reason2);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the shared popup if it is open, so no stale list can write into a row.
+     */
+    private void closeOpenPopup() {
+        if (InsurancePopupWindowUtils.getInstance().isShowing()) {
+            InsurancePopupWindowUtils.getInstance().dismiss();
+        }
     }
 
     class ViewHolder {
